The shop registration form can only be checked by hand, field by field, in the screen that submits it. The object carrying the draft cannot say whether it is ready to send or what is still empty. The verification code is the clearest case: the draft takes it in but offers no way to read it back.

The draft should report which required registration fields are missing, in a stable order, and whether it can be submitted at all. Every screen that builds a registration can then apply the same rules.

Existing accessors and the data sent to the server must not change.

Today this class is a plain holder. It carries the registration draft (draftId, category ids and names, address, lat and lng, district_code, contact name and phone, verifyCode, draftStatus, auditRemark, shopImages) and the shop settings (shop_img, notice, reserve_phone, activityList). Beyond the getters and setters there is no behaviour at all, and the file header says so. The registration screen therefore does its own checks before submitting. I know it tests getLat() and getLng() for null, runs the district code through a string-emptiness helper, and checks getUser_id() for null. So the rule for when a draft is complete lives in one activity, and every other place that builds a ShopInfoSubmitVo has to repeat it or skip it.

One field shows most clearly why the check belongs here rather than in the screen. verifyCode has a setter and deliberately no getter; its field comment says so. Nothing outside the class can confirm a code was entered before sending. The class is the only place that can look at it without widening its surface. Adding a public getter just for a check would change the bean shape, and it would invite every screen to reinvent the test.

What I want is a small piece of domain logic on the draft itself. One method lists which required registration fields are still missing, and one answers whether the draft can be submitted. The missing fields need names a caller can switch on to pick a message or focus a control. A nested enum fits: one constant per requirement, in a fixed order, so the first entry is the first thing the user should fix. I keep the enum free of display text. The screen already owns its strings, and I do not want user-facing wording in the model.

The requirements follow the fields the class already documents as the registration part. categoryLv1Id and category_id (level one and level two) must be non-null. address must hold something other than whitespace. lat and lng form a single LOCATION requirement, because the map picker sets them together. district_code must be non-blank. contact_name and contact_phone must be non-blank. verifyCode must be non-blank. shopImages, the document images, must contain at least one non-null entry. categoryLv1Name and categoryLv2Name are display copies of the ids, so I do not treat them as required. user_id is filled from the session rather than typed, so it stays the screen's concern. The settings fields (shop_img, notice, reserve_phone, activityList) belong to the later shop-management flow and are left out of this check.

For coordinates, null alone is too weak a test. The field comment explains that Double is used so a shop without coordinates holds null rather than 0.0. A boxed Double can still hold NaN, or a value outside any real coordinate range if something upstream swaps the two values. I count lat as present only when it is non-null, not NaN, and within -90 to 90, and lng likewise within -180 to 180. Both bounds are inclusive. I do not reject 0.0: it is a legal coordinate, and rejecting it would quietly give that value a meaning the class has never given it.

For strings I trim before testing. A contact name of three spaces fills the field visually but says nothing, so whitespace-only counts as missing. I write a private static helper for this instead of calling the app's StringUtil. This file does not import it, and a two-line helper keeps the model independent of UI utilities. The image check is a short loop that succeeds on the first non-null element, so an empty list, a null list and a list holding only nulls all count as missing.

The method names need care. If a serializer or the data-binding layer ever treats this class as a bean, names like getMissingFields or isComplete would show up as extra properties. For a serializer that would mean an extra key in the request body. That would quietly change what the server receives, which I must not do. So I call them listMissingRegistFields and canSubmitRegist. Neither is a getter or boolean-property name, and neither adds a field. The JSON produced from the fields stays exactly as it is today.

listMissingRegistFields builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList. A caller cannot mutate the result and expect the draft to notice, and a later change to the draft does not alter a list already handed out. That deliberately differs from shopImages and activityList, whose getters return the shared list; those comments stay true as written. canSubmitRegist simply asks whether that list is empty. The cost is a handful of comparisons, so there is nothing to cache.

An example. Take a draft with both categories, address "东门路 12 号", district "440303", contact name and phone, verifyCode "4821" and one image, but lat and lng still null. Today the only signal is the activity's own null test. With the new method the list is exactly [LOCATION], and canSubmitRegist is false. Now change only the address to "   " and set lat to 22.54 and lng to 114.06. The list becomes [ADDRESS]: the trimmed address is empty, and both coordinates are inside their ranges.

A second example covers the edges. Take lat of Double.NaN, lng of 114.06, an empty shopImages list and verifyCode never set, with everything else filled. The result is [LOCATION, VERIFY_CODE, SHOP_IMAGES], in declaration order. A draft filled throughout, with lat 0.0 and lng 0.0, gives an empty list and canSubmitRegist is true. That is intended, since the model does not judge whether a point is plausible.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The binding classes still read getReserve_phone, getNotice, getShop_img, getContact_phone, getAddress and getContact_name as before. The registration activity can keep its checks for now and switch to the new method later; it also still checks user_id, which stays outside this class's rule. The imports gain ArrayList and Collections. Several comments have to change because they become false or incomplete. The file header no longer holds, since the class now has logic beyond storing values. The class Javadoc should mention the check. The coordinate comment should state the range rule. The verifyCode comment should say that only the check reads it. The shopImages comment should say registration needs at least one non-null image.

A unit test should pin down several things. A fully filled draft yields an empty list. Each field blanked alone yields exactly its own constant. The order is stable when several are missing. Whitespace strings count as missing. NaN, 90.0001 and -180.5 are rejected while 90, -180 and 0.0 are accepted. A list holding only a null image counts as missing. The returned list throws on add. Another test should serialize a draft with the project's JSON setup and compare the keys to the declared fields, to confirm no new property appears.

@@ -1,15 +1,21 @@
 /*
  * Carries one shop as the merchant edits it, adding to the fields inherited from TShopInfo. It
- * holds them as plain getters and setters, with no logic beyond storing what is set.
+ * holds them as plain getters and setters; the only logic beyond storing what is set is the
+ * check of which registration fields are still missing before the draft is submitted.
  */
 package com.priravo.yibaifen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shop as the merchant edits it: the registration draft (draftId, draftStatus as in
  * TShopInfoDraft, auditRemark on rejection, the document images) and the shop settings (shop_img,
  * notice, reserve_phone, activityList). category_id is the level-two category.
+ * listMissingRegistFields reports which required registration fields are still empty, and
+ * canSubmitRegist tells whether the draft is complete enough to be sent for audit. The shop
+ * settings are not part of that check.
  */
 public class ShopInfoSubmitVo extends TShopInfo {
 	/**
@@ -27,7 +33,8 @@
 	private String address;
 	/**
 	 * Double rather than double, so a shop without coordinates holds null, unlike the 0.0 default
-	 * of LocalInfo.user_lat.
+	 * of LocalInfo.user_lat. For registration a coordinate counts as set only when it is non-null,
+	 * not NaN and within range: -90 to 90 for lat, -180 to 180 for lng, both ends included.
 	 */
 	private Double lat;
 	private Double lng;
@@ -38,7 +45,8 @@
 	private String contact_name;
 	private String contact_phone;
 	/**
-	 * Only settable; this class offers no getter for it.
+	 * Only settable; this class offers no getter for it. Only the registration check reads it, and
+	 * a null or whitespace-only code counts as missing.
 	 */
 	private String verifyCode;
 	private Integer draftStatus;
@@ -48,7 +56,7 @@
 	private String auditRemark;
 	/**
 	 * May be null; the getter returns this same list, so changes a caller makes to it show up
-	 * here.
+	 * here. Registration needs at least one non-null image in it.
 	 */
 	private List<TShopImages> shopImages;
 	private String shop_img;
@@ -59,6 +67,31 @@
 	 */
 	private List<TShopActivity> activityList;
 
+	/**
+	 * A registration field that must be filled before the draft can be submitted for audit.
+	 * listMissingRegistFields reports the missing ones in the order declared here.
+	 */
+	public enum RegistField {
+		/** categoryLv1Id is null. */
+		CATEGORY_LV1,
+		/** category_id, the level-two category, is null. */
+		CATEGORY_LV2,
+		/** address is null or only whitespace. */
+		ADDRESS,
+		/** lat or lng is null, NaN or outside the range of a coordinate. */
+		LOCATION,
+		/** district_code is null or only whitespace. */
+		DISTRICT,
+		/** contact_name is null or only whitespace. */
+		CONTACT_NAME,
+		/** contact_phone is null or only whitespace. */
+		CONTACT_PHONE,
+		/** verifyCode is null or only whitespace. */
+		VERIFY_CODE,
+		/** shopImages is null, empty or holds only null entries. */
+		SHOP_IMAGES
+	}
+
 	public void setDraftId(Integer draftId) {
 		this.draftId = draftId;
 	}
@@ -206,4 +239,69 @@
 	public void setActivityList(List<TShopActivity> activityList) {
 		this.activityList = activityList;
 	}
+
+	/**
+	 * Lists the registration fields that are still missing, in the order RegistField declares
+	 * them. An empty list means the draft is complete. The list is built anew on each call, cannot
+	 * be modified, and does not follow later changes to this object.
+	 */
+	public List<RegistField> listMissingRegistFields() {
+		List<RegistField> missing = new ArrayList<RegistField>();
+		if (categoryLv1Id == null) {
+			missing.add(RegistField.CATEGORY_LV1);
+		}
+		if (category_id == null) {
+			missing.add(RegistField.CATEGORY_LV2);
+		}
+		if (isBlank(address)) {
+			missing.add(RegistField.ADDRESS);
+		}
+		if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+			missing.add(RegistField.LOCATION);
+		}
+		if (isBlank(district_code)) {
+			missing.add(RegistField.DISTRICT);
+		}
+		if (isBlank(contact_name)) {
+			missing.add(RegistField.CONTACT_NAME);
+		}
+		if (isBlank(contact_phone)) {
+			missing.add(RegistField.CONTACT_PHONE);
+		}
+		if (isBlank(verifyCode)) {
+			missing.add(RegistField.VERIFY_CODE);
+		}
+		if (!hasImage(shopImages)) {
+			missing.add(RegistField.SHOP_IMAGES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required registration field is filled, that is whether
+	 * listMissingRegistFields returns an empty list.
+	 */
+	public boolean canSubmitRegist() {
+		return listMissingRegistFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && value >= -limit && value <= limit;
+	}
+
+	private static boolean hasImage(List<TShopImages> images) {
+		if (images == null) {
+			return false;
+		}
+		for (TShopImages image : images) {
+			if (image != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
